The four citrine armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same texture-path rule word for word. The per-slot durability and protection tables are also written inline inside the material as bare numbers. Any change to the texture rule or the stats has to be made in several places at once, and the pieces share no common type that other code could recognise. Rework the registration so that the pieces share one armor type and the stat tables have names. Every durability, protection value, registry name and texture path must stay exactly as it is now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem with its own copy of getArmorTexture. The four copies are identical. Each picks citrine_layer_2.png when the slot argument is LEGS and citrine_layer_1.png otherwise, and each ignores stack, entity and type. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. That is twenty lines doing what one class and four calls could do. It also means the items end up as four unrelated anonymous classes, so nothing can test "is this a citrine armor piece" except by comparing against the four ObjectHolder fields.

The material has a similar problem on a smaller scale. func_200896_a indexes the literal array {13, 15, 16, 11} and multiplies by 45. func_200902_b indexes {6, 18, 15, 6}. Both build a new array on every call. The numbers carry no names, and the comment above the durability line has to explain what the 45 means. The tests pin these down through the items: boots 585, body 720, legs 675, helmet 495, legs protection 18 and body protection 15. That tells me index 0 is feet and index 3 is head, with legs and chest at 1 and 2 in between.

I want one named nested class, CitrineArmor, extending ArmorItem. It takes the material and the slot, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super, and carries the single getArmorTexture override. A small private helper, addPiece, queues a supplier that builds a CitrineArmor for a slot and sets its registry name. initElements then reduces to the material plus four one-line addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered looping over an array of slots instead of four calls. Every slot needs its own registry name, so a loop would need either a parallel name array or a switch. That hides the four names, which the ObjectHolder annotations at the top of the class must match exactly. Four explicit calls keep each name next to its slot and are easy to check against "valhestia:citrine_armor_helmet" and the rest.

I also considered pulling the material out into a static field. Its repair ingredient already reads CitrineItem.item when func_200898_c is called, not when the material is built, so a static field would probably work. It gains nothing for this purpose, though, and would change when the anonymous material class is first instantiated. I keep the material where it is and only move its tables.

For the tables I add private static finals near the top: BASE_DURABILITY holding {13, 15, 16, 11}, DAMAGE_REDUCTION holding {6, 18, 15, 6}, and DURABILITY_MULTIPLIER set to 45. A comment states that they are indexed by func_188454_b in the order FEET, LEGS, CHEST, HEAD. The material methods then read BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER and DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are private and never written, so sharing them between calls is safe. The comment above the durability line needs rewording because it describes a literal table scaled by 45; the arithmetic it quotes still holds.

The texture prefix "valhestia:textures/models/armor/citrine_layer_" becomes TEXTURE_PREFIX. The override concatenates it with "2" or "1" and ".png" exactly as before. The condition stays slot == EquipmentSlotType.LEGS on the slot argument, not on the item's own slot. I keep that deliberately: how the renderer passes the slot is outside this task, and changing which layer is picked would change what players see.

Take the legs item as an example. Today it is an anonymous ArmorItem built with EquipmentSlotType.LEGS. Its max damage is the material's func_200896_a for the legs index, 15 * 45 = 675, and its protection is 18. Asked for a texture with slot LEGS it returns "valhestia:textures/models/armor/citrine_layer_2.png". After the rework it is a CitrineArmor built with LEGS. BASE_DURABILITY at index 1 is 15 and DURABILITY_MULTIPLIER is 45, so max damage is still 675. DAMAGE_REDUCTION at index 1 is 18, and the texture is TEXTURE_PREFIX + "2" + ".png", the same string. The helmet works the same way: index 3 gives 11 * 45 = 495 and protection 6. With slot HEAD its texture resolves to TEXTURE_PREFIX + "1" + ".png", identical to today's citrine_layer_1.png.

Callers see one difference. Each piece is now an instance of the public CitrineArmor rather than of a private anonymous class. Every piece is still an ArmorItem, so the existing casts to ArmorItem and the getDamageReduceAmount calls behave the same. The ObjectHolder fields stay final, null-initialised, typed as Item and named by the same strings, so their injection is unaffected. Registry names, creative tab, material, sound lookup and repair ingredient are all untouched. The suppliers still build the item only when registration runs, because addPiece queues a lambda and does not build the item itself. The lambda captures the material, slot and registryName parameters, which are effectively final.

One thing still to check: addPiece uses the inherited elements field from an instance method other than initElements. It is used the same way inside initElements, so it is probably a protected or public field on ModElement and accessible there too. CitrineArmor is a static nested class with no tag annotation, so the element scanning that looks for ModElement.Tag should ignore it. The class-level header comment says all four items override getArmorTexture themselves, which is no longer true, so I reword it to say they are instances of the shared nested class.

For tests, the existing assertions on max damage and damage reduction already cover the tables. I would add a check that all four ObjectHolder items are instances of CitrineArmorItem.CitrineArmor. I would also check the texture path returned for the LEGS slot and for one other slot, so that the shared rule cannot drift from citrine_layer_2.png and citrine_layer_1.png.

@@ -2,7 +2,8 @@
  * Registers four armor items, for HEAD, CHEST, LEGS and FEET, which share one anonymous
  * IArmorMaterial built in initElements. Each item is queued as a supplier, so it is created when
  * registration runs, and the @ObjectHolder fields are filled with the items by name after that.
- * All four items override getArmorTexture with the same two-layer citrine texture rule.
+ * All four items are instances of the nested CitrineArmor class, which holds the shared
+ * two-layer citrine texture rule in one place.
  */
 package net.mcreator.asores.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("valhestia:citrine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(), which gives 0 to 3 for FEET,
+	 * LEGS, CHEST and HEAD. Durability is BASE_DURABILITY times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final String TEXTURE_PREFIX = "valhestia:textures/models/armor/citrine_layer_";
 	public CitrineArmorItem(ValhestiaModElements instance) {
 		super(instance, 237);
 	}
@@ -44,14 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A slot-indexed table scaled by 45. Index 0 gives 13 * 45 = 585 and index 3 gives
-				// 11 * 45 = 495. Any index outside 0 to 3 would throw, as would the unscaled table
-				// in the next method.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// BASE_DURABILITY scaled by DURABILITY_MULTIPLIER. Index 0 gives 13 * 45 = 585 and
+				// index 3 gives 11 * 45 = 495. Any index outside 0 to 3 would throw, as would the
+				// DAMAGE_REDUCTION lookup in the next method.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,29 +90,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem around the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument, not by the item's own slot. Rendering
-				// in LEGS gives citrine_layer_2.png, and any other slot gives citrine_layer_1.png.
-				// stack, entity and type are ignored.
-				return "valhestia:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/citrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_boots"));
+		// Each supplier builds a new CitrineArmor around the same armormaterial instance, so all
+		// four pieces share one class and one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "citrine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "citrine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "citrine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "citrine_armor_boots");
+	}
+
+	/**
+	 * Queues one citrine armor piece. The item is still created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CitrineArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One citrine armor piece. All four registered items are instances of this class and differ
+	 * only in their slot and registry name.
+	 */
+	public static class CitrineArmor extends ArmorItem {
+		public CitrineArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument, not by the item's own slot. Rendering
+			// in LEGS gives citrine_layer_2.png, and any other slot gives citrine_layer_1.png.
+			// stack, entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
